When a caller needs several codes from the same scheme set, the only choice today is to call the single-code lookup once per code. Each call builds a new scheme set access, and the first missing code aborts the run, so later missing codes go unreported. We want a way to resolve a list of codes in one call that reports every missing code in a single error.

Today `getSchemeSetCodeNN(CSDefinition, String, String)` builds a `SchemeSetAccess` from the code system definition and resolves the scheme set through `schemeSetNN`. It then asks the scheme set for one code. If that code is null it throws a `CodeSystemException` whose message is "Given Code=" plus the code and the definition. The `SchemeSetDefinition` overload delegates to it, and `getSchemeSetCode` turns any such exception into null. A caller that checks a configured list of codes therefore loops over one of these methods. Each pass constructs a fresh access and scheme set, and a loop over the NN variant stops at the first gap. With the null-returning variant, the caller has to collect the misses itself and build its own message.

I want a batch lookup next to the single one. The scheme set is resolved once, every requested code is looked up, and the caller gets either all the codes in request order or one exception that lists every missing code. One alternative is to have the new method loop over `getSchemeSetCode` and collect the nulls. That loop would still build an access per code, and it would also swallow a failure from `schemeSetNN` itself, such as an unknown scheme set key, and report it as a missing code. Resolving the scheme set directly keeps that failure a plain exception, the same as the single-code NN method. I also add an overload taking a `SchemeSetDefinition`, which uses `ssDefinition.name()` as the key, because the single-code method offers the same pair.

The results come back as a `List<Code>`, so `java.util.List` and `java.util.ArrayList` need importing. The exception message follows the wording of the existing one: "Given Codes=" plus the list of missing codes, then "could not be found in CodeSystem!" and the definition in brackets. Nothing existing changes. The single-code methods, `getSchemeSetSystem` and the mapper accessors keep their behaviour, so the callers of `getCodeMapper` and `getSchemeSetSystem(CodeSystemDef.general)` are unaffected.

Edge cases: an empty varargs array returns an empty list without error, though the scheme set is still resolved, so an unknown key still fails. A code requested twice appears twice in the result, and if it is missing it appears twice in the message. This keeps positions aligned with the request. A test should cover all codes found, returned in input order. It should check that a mix of found and missing codes throws with every missing code named, that an empty request gives an empty list, and that a bad scheme set key surfaces the `schemeSetNN` failure rather than a missing-code message.

Example: suppose the set holds "A" but not "X" or "Y", and a caller asks for "A", "X", "Y". Looping over the NN method today builds two accesses. It then throws "Given Code=X could not be found in CodeSystem! (…)", and "Y" is never checked. With the new method, one access is built and the exception reads "Given Codes=[X, Y] could not be found in CodeSystem! (…)". Asking for "A" alone returns a one-element list holding the code for "A".

@@ -17,6 +17,8 @@
 import com.lanbelor.valueset.model.interfaces.SchemeSetSystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalCodeMapper extends BaseCodeMapper {
 
@@ -98,6 +100,29 @@
 		return null;
 	}
 
+	public static List<Code> getSchemeSetCodesNN(SchemeSetDefinition ssDefinition, String... codes) throws CodeSystemException { 
+		// Uses the definition's name as the scheme set key inside its own code system.
+		return getSchemeSetCodesNN(ssDefinition.getCSDefinition(), ssDefinition.name(), codes);
+	}
+
+	/**
+	 * Resolves all given codes against one scheme set, built once. Codes are returned in the
+	 * requested order; if any are missing, a single CodeSystemException names all of them.
+	 */
+	public static List<Code> getSchemeSetCodesNN(CSDefinition csDef, String schemeSetKey, String... codes) throws CodeSystemException { 
+		SchemeSetAccess access  = new SchemeSetAccess(new CodeSystemDef(csDef), null);
+		SchemeSet schemeSet = access.cs().schemeSetNN(schemeSetKey);
+		List<Code> result = new ArrayList<Code>();
+		List<String> missing = new ArrayList<String>();
+		for (String code : codes) {
+			Code c = schemeSet.getCode(code);
+			if (c == null) missing.add(code);
+			else result.add(c);
+		}
+		if (!missing.isEmpty())  throw new CodeSystemException("Given Codes=" + missing + " could not be found in CodeSystem! (" + csDef + ")");
+		return result;
+	}
+
 	/**
 	 * Prints the absolute paths that LDAPCodeMapper resolves for its LDAP properties file and JAAS
 	 * config file.
